The video tests cover a first recording, a cancelled recording and one replacement through the observation edit screen. Several outcomes a user relies on are never checked. Nobody checks that a cancelled recording leaves the event screen without a video grid. Nobody checks that the replacement file really exists. Nobody checks that cancelling a replacement keeps the old video and its row. Nobody checks that after a replacement the event screen still lists exactly one video and still refuses a second. Add these cases so that a regression in any of these paths, which can lose evidence, shows up in the tests.

The test class drives the real flow from the event screen. It clicks `iv_video`, follows the started `Video_Record` and lets `Phone.answerCamera` play the camera app. Then it reads the `file` table of the folder's database copy through `videoRows`. The first test pins the happy path: one row, a visible `gv_video` with one item after a pause and resume, and the toast "The maximum limit has reached." on a second click. The second test first cancels a recording and checks that `cancelled.isFinishing()` is true and that no rows exist. It then records a video and builds a `Video_Record` by hand with the extras the observation edit screen sends: "prev_vid" holds the old name and "vid_edit" is 1. It answers the camera and checks that the old file is gone and that the only row now names new.mp4.

That leaves real holes. After the cancel, the test only looks at the database. It never resumes the event screen, so a grid that wrongly appears or an adapter fed a phantom entry would go unnoticed. The first test asserts `Phone.shown(event, R.id.gv_video)` only after a successful recording, so the hidden state with no videos is never pinned. After the replacement, the test proves the old file is deleted but never that new.mp4 is on disk. A broken replace that deletes the old file and writes nothing would leave the row pointing at a missing video and still pass.

Two paths of the edit flow are untested altogether. The first is cancelling the camera during a replacement, with "vid_edit" 1. This matters most, because it decides whether the user's existing video survives a change of mind. The second is what the event screen shows after a replacement. The row count in the database is one, but the grid and the limit check are separate code on the event screen. They are probably driven by the same table, but nothing checks that they agree after a replace.

I want the cases themselves to be the feature. I add two new tests and sharpen the second existing one, and I drop or loosen no check. The second test already spells the replacement intent out inline. The two new tests need that same intent, and they need the same "click the icon, follow, answer the camera" step to get an old video. Copying the four-line intent three times would let the extras drift apart between tests. So I pull it into a small `replaceIntent(event, old, name)` helper that takes `dbName` and `formId` from the event. I also add a `recordOne(event)` helper that returns the recorded file. The existing second test uses both helpers, with the same extras it builds today. Its comment about "prev_vid" and vid_edit 1 moves onto the helper, where it stays true.

I considered giving `Phone.answerCamera` a false argument for the cancel path. But I only know how that helper behaves with true. The cancel in the existing test goes through `getNextStartedActivityForResult` and `receiveResult` with `Activity.RESULT_CANCELED`, and I reuse exactly that pattern for the cancelled replacement. Guessing at another meaning of the boolean would make the new test depend on something I have not seen.

For the cancelled plain recording, the sharpened check resumes the controller with `controller.pause().resume()` and `Phone.idle()`, as the first test does, and then asserts `assertFalse(Phone.shown(event, R.id.gv_video))`. The second test already calls `eventScreen()` and keeps its controller, so no new setup is needed. The rest of that test then records the first video on the same screen, so the hidden grid is checked at the moment it should hold.

For the replacement, I add `assertTrue(new File(old.getParent(), "new.mp4").exists())` next to the existing `assertFalse(old.exists())`. The intent sets "videoName" to `old.getParent() + "/new.mp4"`, so that path is exactly where the camera is asked to write. Take an event whose folder is the `dbName` D and whose first video is V1.mp4 under KURA_CSM/D. Today the checks after the replace are that V1.mp4 is absent and that the rows are exactly "Video new.mp4 <formId> D". With the new check, KURA_CSM/D/new.mp4 must also exist.

The cancelled replacement test records V1.mp4 and builds the edit `Video_Record` from `replaceIntent(event, old, "new.mp4")`. It cancels the camera request and idles. Then it asserts that the activity is finishing, that V1.mp4 still exists, that new.mp4 does not, and that `videoRows(D)` is still exactly "Video V1.mp4 <formId> D". If the edit path deleted "prev_vid" before the camera returned, or wrote a row regardless of the result, one of these checks fails. The single-element list comparison also catches a duplicated or extra row.

The post-replace screen test records V1.mp4, replaces it through the edit intent with a successful answer, and resumes the event screen. It expects `gv_video` shown with an adapter count of 1. It then clicks `iv_video` and expects the toast "The maximum limit has reached." This mirrors the first test's ending, so a replace that left the screen thinking there were zero videos would be caught, and so would one that thought there were two. Because both tests compare against the same toast text the first test uses, no new text is introduced.

Edge cases I keep in mind: the event screen object outlives the hand-built `Video_Record`, so the new tests go through `controller.get()` and the controller returned by `eventScreen()`, exactly as the existing tests do. `recordOne` declares `throws Exception`, as every test method does, so it holds whatever checked exceptions the `Phone` calls carry. `videoRows` opens the copy read-only and closes it each time, so calling it after each step is safe. No production code changes and no names other classes use are touched. Everything new is private to this test class or is a new test method.

After this, the suite pins the success and cancel outcomes of both the plain recording and the replacement. It pins what the event screen shows after a recording, a cancelled recording and a replacement, and it pins that the replacement's file exists where the intent asked for it.

@@ -63,18 +63,51 @@
         Phone.idle();
         assertTrue(cancelled.isFinishing());
         assertEquals(List.of(), videoRows(folder));
+        controller.pause().resume();
+        Phone.idle();
+        assertFalse(Phone.shown(event, R.id.gv_video));
 
-        // The observation edit screen's replace: old name in "prev_vid", vid_edit 1.
-        Phone.click(event, R.id.iv_video);
-        File old = Phone.answerCamera(Phone.follow(event, Video_Record.class), true);
-        Intent edit = new Intent(event, Video_Record.class)
-                .putExtra("videoName", old.getParent() + "/new.mp4").putExtra("v_name", "new.mp4")
-                .putExtra("form_id", event.formId).putExtra("dbname", folder).putExtra("uuid", folder)
-                .putExtra("prev_vid", old.getName()).putExtra("vid_edit", 1);
-        Video_Record replace = Robolectric.buildActivity(Video_Record.class, edit).setup().get();
+        File old = recordOne(event);
+        Video_Record replace = Robolectric.buildActivity(Video_Record.class, replaceIntent(event, old, "new.mp4")).setup().get();
         Phone.answerCamera(replace, true);
         assertFalse(old.exists());
+        assertTrue(new File(old.getParent(), "new.mp4").exists());
         assertEquals(List.of("Video new.mp4 " + event.formId + " " + folder), videoRows(folder));
+    }
+
+    @Test
+    public void cancelledVidEditKeepsTheOldVideo() throws Exception {
+        ActivityController<EventsRecording> controller = eventScreen();
+        EventsRecording event = controller.get();
+        String folder = event.dbName;
+
+        File old = recordOne(event);
+        Video_Record replace = Robolectric.buildActivity(Video_Record.class, replaceIntent(event, old, "new.mp4")).setup().get();
+        Intent request = shadowOf(replace).getNextStartedActivityForResult().intent;
+        shadowOf(replace).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Phone.idle();
+        assertTrue(replace.isFinishing());
+        assertTrue(old.exists());
+        assertFalse(new File(old.getParent(), "new.mp4").exists());
+        assertEquals(List.of("Video " + old.getName() + " " + event.formId + " " + folder), videoRows(folder));
+    }
+
+    @Test
+    public void afterVidEditTheEventScreenStillShowsOneVideoAndRefusesASecond() throws Exception {
+        ActivityController<EventsRecording> controller = eventScreen();
+        EventsRecording event = controller.get();
+
+        File old = recordOne(event);
+        Video_Record replace = Robolectric.buildActivity(Video_Record.class, replaceIntent(event, old, "new.mp4")).setup().get();
+        Phone.answerCamera(replace, true);
+        controller.pause().resume();
+        Phone.idle();
+
+        GridView videos = event.findViewById(R.id.gv_video);
+        assertTrue(Phone.shown(event, R.id.gv_video));
+        assertEquals(1, videos.getAdapter().getCount());
+        Phone.click(event, R.id.iv_video);
+        assertEquals("The maximum limit has reached.", Phone.toast());
     }
 
     /** Home, New Event, Initial_details saved: the EventsRecording screen, kept by its controller. */
@@ -87,6 +120,20 @@
                 Robolectric.buildActivity(EventsRecording.class, shadowOf(details).getNextStartedActivity()).setup();
         Phone.idle();
         return controller;
+    }
+
+    /** Clicks the video icon on the event screen and lets the camera app record: the recorded file. */
+    private static File recordOne(EventsRecording event) throws Exception {
+        Phone.click(event, R.id.iv_video);
+        return Phone.answerCamera(Phone.follow(event, Video_Record.class), true);
+    }
+
+    /** The observation edit screen's replace of old by name: old name in "prev_vid", vid_edit 1. */
+    private static Intent replaceIntent(EventsRecording event, File old, String name) {
+        return new Intent(event, Video_Record.class)
+                .putExtra("videoName", old.getParent() + "/" + name).putExtra("v_name", name)
+                .putExtra("form_id", event.formId).putExtra("dbname", event.dbName).putExtra("uuid", event.dbName)
+                .putExtra("prev_vid", old.getName()).putExtra("vid_edit", 1);
     }
 
     /** The video rows of the folder's database copy, as "type name form_id uuid". */
